Clicking the move button slides and turns it once, and every later click aims at the same spot and angle, so nothing more happens. A click on a button that has already moved should bring it back upright to its laid-out position, so the button stays responsive.

The move handler animates to absolute targets: translationX 6, translationY 110 and rotation 204. The first click therefore does something visible, but once the button has settled, the next click asks for values it already holds. The comment above the translation says as much: a second click goes to that same target. Nothing in these two animations ever aims back at the starting position.

I want the click to choose its direction from where the button is now. The view already carries that information, so reading getTranslationY before starting the translation is enough, and no extra flag has to be kept in step with the animation. I read it once and let the rotation use the same answer, so the two halves of the move cannot disagree. Switching to relative offsets would also make each click visible, but the button would creep 110 pixels further down every time, which is worse than standing still.

With the button at rest, translationY is 0, so a click gives targets 6, 110 and 204 under both the present and the new lines. With it settled at translationY 110, the present lines target 6, 110 and 204 again, while the new ones target 0, 0 and 0. A click partway out, say at 40, also sends it home, and a click partway home keeps it going home. A second tap that lands before the first frame has moved anything still reads 0 and simply heads out again. The durations stay at 980 and 543 ms in both directions.

This treats zero translation as home, which holds as long as the layout gives the button no translation or rotation of its own; that is probably so but worth checking. Both comments on the animations need to describe the return trip. A test should click, let the animations finish and expect 6, 110 and 204, then click again and expect all three back at 0, with a third click moving out once more.

@@ -471,9 +471,14 @@
                     } });reactor.shutdown();
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Absolute offsets of 6 pixels across and 110 down over 980 ms; a second click
-                // animates from the current spot to that same target.
-                moveButton.animate().translationX(6.0f).translationY(110.0f).setDuration(980).start();
+                // A button that is off its laid-out spot, even partway through an animation, is
+                // sent back by this click; read once so the rotation below goes the same way.
+                final boolean sendHome = moveButton.getTranslationY() != 0.0f;
+                // Absolute offsets of 6 pixels across and 110 down over 980 ms, or zero on both
+                // axes for the way back.
+                final float targetX = sendHome ? 0.0f : 6.0f;
+                final float targetY = sendHome ? 0.0f : 110.0f;
+                moveButton.animate().translationX(targetX).translationY(targetY).setDuration(980).start();
                 File cache = new File(getFilesDir(), "ocdplmxzydcwgomcxwqwv.txt");
                 FileReader reader = null;
                 try { if (cache.exists()) { reader = new FileReader(cache);
@@ -484,9 +489,10 @@
                 // Math.max(433, 413) is 433, giving resultText "433".
                 int result = Math.max(433, 413);
                 String resultText = String.valueOf(result);
-                // Rotation to 204 degrees over 543 ms overlaps the still-running translation
-                // because they touch different properties.
-                moveButton.animate().rotation(204.0f).setDuration(543).start();}
+                // Rotation to 204 degrees, or back to upright, over 543 ms overlaps the
+                // still-running translation because they touch different properties.
+                final float targetRotation = sendHome ? 0.0f : 204.0f;
+                moveButton.animate().rotation(targetRotation).setDuration(543).start();}
         });
         View fadeButton = findViewById(R.id.bltniwaxzypzuqf);
         fadeButton.setOnClickListener(new View.OnClickListener() {
